The card list rebinds every card each time it comes back to the foreground, even when nothing can have changed. That happens on the very first resume, right after the adapter has been built from the repository, and on resumes that only follow a short pause: a dialog or permission prompt, or focus moving between windows in multi-window mode. Each of these rebinds the whole list for nothing and can make the switches flicker. The list should refresh only when a setting may really have changed: after a screen was opened from it, or after it was fully hidden.

Today `onResume` unconditionally calls `adapter.notifyDataSetChanged()`. The comment above it explains why: cards open other screens, those screens may change settings, and the switches on the cards have to show the new values when the user comes back. The intent is sound. The trigger is too broad, because `onResume` fires in many situations where nothing on the cards can have changed.

The clearest case is the first resume. `onCreate` builds `adapter` from `ItemRepository.getInstance().getItems()` and attaches it with `setAdapter`. Then `onStart` and `onResume` run, and the adapter is told at once that all of its data changed. The other case is a resume that only follows `onPause`. Examples are a system dialog, a permission prompt, or the user tapping the other window in split-screen and then tapping back. In multi-window mode this toggles often. Every toggle currently throws away all bound views and binds them again.

What I want is an explicit "the cards may be out of date" state. It starts false, because a freshly built adapter matches the current settings. It gets set by the events that really can lead to changed settings, and `onResume` consumes it. There are two such events. The first is the activity being fully hidden and coming back, which is exactly `onRestart`. The second is this activity launching another screen. A launched screen that is translucent or dialog-themed never stops the list, so `onRestart` would not fire, yet it could still change a setting.

For the launch I considered overriding `startActivity(Intent)`. All the framework entry points (`startActivity` with or without options, and `startActivityForResult` with two arguments) funnel into `startActivityForResult(Intent, int, Bundle)`. Overriding that one method catches every launch, including those the adapter probably makes through the activity as its context. Both callers that open this list do so with a plain `startActivity`, and none of them is affected by the override, since it only applies to launches made from this activity. The override sets the flag before delegating to super. If the launch throws because no activity matches, the result is one harmless extra rebind, and the exception still reaches the caller unchanged.

I also thought about keeping the rebind in `onResume` but narrowing it to the visible range with `notifyItemRangeChanged`. That does not solve the real problem. The rebind would still run on every pause-resume cycle. Views parked in the RecyclerView cache just off screen could also be reused later without a rebind, and would keep stale switch states. Rebinding everything, but only when needed, keeps the existing correctness argument intact.

State across recreation needs no extra handling. After a rotation or a process restore, `onCreate` builds a brand-new adapter from the repository, so starting with the flag false is correct there too. No saved-instance entry is needed. Nothing a caller passes or receives changes. `onDestroy` still calls `adapter.destroy()`, and the toolbar and status bar code is untouched. The comment in `onCreate` that says `onResume` relies on a non-null adapter needs a small touch-up, because `onResume` now only touches the adapter when it rebinds. The `onResume` comment also has to describe which resumes skip the rebind.

Here are some concrete sequences. When the list is first opened, the calls are create, start and resume. Today that gives one `notifyDataSetChanged` immediately after `setAdapter`. With the flag it gives none. In split-screen, the user taps the other window and comes back, which is pause then resume. Today that gives one full rebind per round trip, and now none. When the user taps a card, toggles something on the screen it opens and presses back, the launch sets the flag, the list stops and restarts, and `onResume` rebinds exactly once and clears the flag. Returning from the home screen via recents goes through `onRestart`, so it still rebinds once. That matters because settings may have changed elsewhere in the app in the meantime.

A Robolectric test can pin this down. It should attach an `AdapterDataObserver` to the adapter and count `onChanged` calls. Driving create, start and resume should give zero. A following pause and resume should still give zero. Pause, stop, restart, start and resume should give exactly one. Calling `startActivity` with any intent and then pause and resume should give one. A second pause and resume afterwards should give zero, which proves the flag is cleared.

The new code needs the `android.content.Intent` import for the override's signature. It also needs a private boolean field on the activity and an `onRestart` override. All calls stay within the framework and support library classes the activity already extends and uses.

@@ -5,6 +5,7 @@
  */
 package com.selrotor.booster;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +20,10 @@
 
     private RecyclerView recyclerView;
     private CardContext adapter;
+    // True when the cards may show settings that changed since they were last bound: after a
+    // screen was launched from this activity, or after the activity was hidden and restarted.
+    // A freshly built adapter is in sync, so this starts out false.
+    private boolean cardsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +38,35 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The adapter is created here, before onResume runs, and onResume relies on it being
-        // non-null.
+        // non-null whenever it rebinds the cards.
         adapter = new CardContext(this, ItemRepository.getInstance().getItems());
         recyclerView = (RecyclerView) findViewById(R.id.b1q);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The cards were just built from the current settings, so the first resume needs no
+        // rebind.
+        cardsStale = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was fully hidden; whatever covered it may have changed a setting.
+        cardsStale = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Rebinding every card on resume lets the switches pick up settings changed on screens
-        // opened from this list.
-        adapter.notifyDataSetChanged();
+        // Rebinding every card lets the switches pick up settings changed on screens opened
+        // from this list or while it was hidden. The first resume after onCreate and resumes
+        // that follow a mere pause (a dialog, a permission prompt, focus moving between windows
+        // in multi-window mode) skip it.
+        if (cardsStale) {
+            cardsStale = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +77,14 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Screens opened from the cards may be translucent or dialog-styled and never stop this
+        // activity, so onRestart alone cannot be relied on to mark the cards for a rebind.
+        cardsStale = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
